The tests for incoming channel messages deliver everything first and check only at the end. If an invalid message gets through, the failure shows just a joined list of command names, and four of the invalid inputs use the same one, so it doesn't say which rule broke. The transaction id checks also have gaps: no repeat is tried after the counter restarts, or on returning to a session once another has been active, and the last forwarded body's NEW_ID_SS flag is never checked. Please check every delivery on its own and cover those cases, keeping all present checks.

The weakness in the invalid-input test is where it checks. Seven messages go in one after another, and only then does a single assertion compare namesReceived() with "pause". That does catch a leaking invalid message, but it says very little about which one leaked. The inputs break quite different rules, so a failure ought to point at the rule.

A concrete case shows this. Suppose the body version check stops working. wrongVersion carries the command "play", so the joined names become "play pause" and the assertion fails. If the sender check for "firetv-1" breaks instead, the result is again "play pause", and the same goes for the message without a session id and the one without a header. Four separate faults give one identical failure text, and only the hello from a SCREEN stands out.

Giving each invalid input its own command name would separate them, but it would still leave the verdict to the end and would need a reader to map names back to rules. I prefer to check the count of received bodies straight after each delivery. The failure then happens at the offending call, and its text can include the message itself, where a missing ss or a vers of 2 can be read directly.

So I want one helper, assertDropped, which remembers the size of received, delivers the message and requires the size to be unchanged. With the broken version check, the new lines stop at wrongVersion, expecting 0 bodies and finding 1, with that message in the text. noSession has already passed its own check by then, so it is out of suspicion. The later inputs are not reached in that run, which I accept: the first broken rule is named clearly.

The text that is not JSON needs slightly different handling. The helper takes a JSONObject, and I don't want to widen it to Object, because that would rest on how processChannelMsg declares its parameter. Passing a JSONObject variable and a string literal are both things the tests do already. I therefore keep the direct call for "not json" and follow it with an assertion that received still has size 0. The valid "pause" message and the closing comparison stay as they are, so the test still proves that a good message gets through after all the bad ones.

The transaction id test has the same shape: eight deliveries, one joined string, then flag checks by list position. Those positions need a comment to explain that index 1 is stop and index 4 is vol_down, and they would shift if anyone inserted a forwarded message. A second helper, assertForwarded, can deliver one message, require exactly one more body, compare its command name and compare its NEW_ID_SS flag with an expected value. The expectation then sits on the same line as the sender, tx and session it belongs to.

Moving the flags into the helper also closes a small hole. The present comment says only the first message of each sender session is flagged, yet the assertions stop at index 4. The sixth forwarded body, status with tx 1 from phone/s1, is never examined. Under the present lines it could carry the flag and the test would stay green; under the new ones its expected value is false, like that of vol_down before it. The five flags asserted today keep their expected values.

The restart deserves one more step. Tx 0 passes although phone/s1 has already reached 6, and then tx 1 passes. Nothing says that duplicate detection works again from there. A processor that simply stopped comparing ids once it saw a 0 would satisfy every present assertion. Sending tx 1 a second time and requiring it to be dropped pins that down. I leave a second tx 0 out, because these lines do not settle whether it counts as another restart or as a repeat.

The larger gap is about sessions that take turns. The test name promises tracking per sender session, but the only return to phone/s1 after other sessions is with tx 0, which passes as a restart whatever was remembered. Imagine a processor with a set of known sessions but a single shared last tx, reset whenever a new session appears. It flags play, mute and vol_up, leaves the others unflagged, drops the 5 and the 3, and passes the whole present sequence.

A separate test exposes that. phone/s1 sends tx 5, phone/s2 sends tx 1, then phone/s1 repeats 5. The shared-counter processor compares 5 with 1 and forwards the repeat, so assertDropped fails there. A processor that keeps one last tx per sender session compares 5 with 5 and drops it. The repeat of tx 1 in s2 must be dropped too, and then 6 in s1 and 2 in s2 must both pass without the flag. The last two steps guard against the opposite mistake, dropping everything once a session has been left.

I expect the processor to meet these new expectations already, since the existing name and the unflagged vol_down point to state kept per sender session, but that is an inference and the new test still has to be run against it. If it fails, I would treat that as a finding about the processor and not soften the test. The flag of the "pause" message after the invalid inputs is something I deliberately don't assert, because nothing here says whether a dropped message makes its session known.

What remains is tidying that follows from this. With the flag compared through assertEquals, the static imports of assertTrue and assertFalse have no purpose and go. The joined order "play stop mute vol_up vol_down status" stays asserted, since it still confirms the whole sequence in one view. The comments need to follow as well: the opening description should mention the third test and the per-delivery checks, and the explanation of indexes gives way to the rule about the first message of a sender session.

@@ -3,13 +3,12 @@
  * arrival order, every body the processor passes on to its body processor. The first test mixes
  * invalid inputs with one valid message and expects only that one through. The second traces which
  * transaction ids pass per sender and session, and which forwarded bodies carry the NEW_ID_SS
- * flag.
+ * flag. The third lets two sessions of one sender take turns. Each delivery is checked on its own,
+ * so a failure points at the message that caused it.
  */
 package tv.belsario.sync;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +50,28 @@
     }
 
     /**
+     * Delivers a message that must be dropped: no body may arrive for it.
+     */
+    private void assertDropped(JSONObject msg) throws Exception {
+        int before = received.size();
+        processor.processChannelMsg(msg);
+        assertEquals("bodies forwarded for " + msg, before, received.size());
+    }
+
+    /**
+     * Delivers a message that must pass: exactly one body arrives, with the same command name and
+     * with the NEW_ID_SS flag as given by newSession.
+     */
+    private void assertForwarded(String id, int tx, String ss, String name, boolean newSession) throws Exception {
+        int before = received.size();
+        processor.processChannelMsg(message(id, tx, ss, name));
+        assertEquals("bodies forwarded for " + name, before + 1, received.size());
+        JSONObject body = received.get(before);
+        assertEquals(name, SyncMessages.getCmdName(body));
+        assertEquals("NEW_ID_SS of " + name, newSession, body.optBoolean("NEW_ID_SS"));
+    }
+
+    /**
      * Joins the command names with spaces; with nothing received it gives "".
      */
     private String namesReceived() {
@@ -65,7 +86,7 @@
     public void invalidMessagesNeverReachTheBodyProcessor() throws Exception {
         // The first six inputs are expected to be dropped: no session id, body version 2, a hello
         // whose hstatus type is SCREEN, sender "firetv-1", no header at all, and text that is not
-        // JSON.
+        // JSON. Each one is checked before the next is delivered.
         JSONObject noSession = message("phone", 1, "s1", "play");
         noSession.getJSONObject("h").remove("ss");
         JSONObject wrongVersion = message("phone", 2, "s1", "play");
@@ -73,12 +94,13 @@
         JSONObject fromScreen = message("phone", 3, "s1", "hello");
         fromScreen.getJSONObject("b").put("hstatus", new JSONObject().put("type", "SCREEN"));
 
-        processor.processChannelMsg(noSession);
-        processor.processChannelMsg(wrongVersion);
-        processor.processChannelMsg(fromScreen);
-        processor.processChannelMsg(message("firetv-1", 4, "s1", "play"));
-        processor.processChannelMsg(new JSONObject().put("b", SyncMessages.createBodyWithCmd("video", "play", "req", "NONE")));
+        assertDropped(noSession);
+        assertDropped(wrongVersion);
+        assertDropped(fromScreen);
+        assertDropped(message("firetv-1", 4, "s1", "play"));
+        assertDropped(new JSONObject().put("b", SyncMessages.createBodyWithCmd("video", "play", "req", "NONE")));
         processor.processChannelMsg("not json");
+        assertEquals("bodies forwarded for text that is not JSON", 0, received.size());
         processor.processChannelMsg(message("phone", 5, "s1", "pause"));
 
         assertEquals("pause", namesReceived());
@@ -88,25 +110,30 @@
     public void repeatedTxIdsAreDroppedPerSenderSession() throws Exception {
         // For phone/s1, tx 5 passes, then 5 again and 3 are dropped and 6 passes. New session s2
         // and new sender "other" pass at tx 1. Tx 0 passes despite being below 6, and then tx 1
-        // passes after it.
-        processor.processChannelMsg(message("phone", 5, "s1", "play"));
-        processor.processChannelMsg(message("phone", 5, "s1", "pause"));   // same tx
-        processor.processChannelMsg(message("phone", 3, "s1", "seek"));    // older tx
-        processor.processChannelMsg(message("phone", 6, "s1", "stop"));
-        processor.processChannelMsg(message("phone", 1, "s2", "mute"));    // new session
-        processor.processChannelMsg(message("other", 1, "s1", "vol_up"));  // other sender
-        processor.processChannelMsg(message("phone", 0, "s1", "vol_down")); // counter restart
-        processor.processChannelMsg(message("phone", 1, "s1", "status"));
+        // passes after it, but only once. Only the first message of each sender session is flagged
+        // as new, so vol_down stays unflagged although its tx 0 restarts the counter.
+        assertForwarded("phone", 5, "s1", "play", true);
+        assertDropped(message("phone", 5, "s1", "pause"));      // same tx
+        assertDropped(message("phone", 3, "s1", "seek"));       // older tx
+        assertForwarded("phone", 6, "s1", "stop", false);
+        assertForwarded("phone", 1, "s2", "mute", true);        // new session
+        assertForwarded("other", 1, "s1", "vol_up", true);      // other sender
+        assertForwarded("phone", 0, "s1", "vol_down", false);   // counter restart
+        assertForwarded("phone", 1, "s1", "status", false);
+        assertDropped(message("phone", 1, "s1", "seek"));       // same tx after the restart
 
         assertEquals("play stop mute vol_up vol_down status", namesReceived());
-        // Only the first message of each sender session is flagged as new.
-        assertTrue(received.get(0).optBoolean("NEW_ID_SS"));
-        // The list is play, stop, mute, vol_up, vol_down. Index 1 is stop, which follows play in
-        // phone/s1. Index 4 is vol_down, which stays unflagged although its tx 0 restarted the
-        // counter.
-        assertFalse(received.get(1).optBoolean("NEW_ID_SS"));
-        assertTrue(received.get(2).optBoolean("NEW_ID_SS"));
-        assertTrue(received.get(3).optBoolean("NEW_ID_SS"));
-        assertFalse(received.get(4).optBoolean("NEW_ID_SS"));
+    }
+
+    @Test
+    public void interleavedSessionsKeepTheirOwnLastTxId() throws Exception {
+        // Going back to a session must still find its own last tx: the repeat is dropped, and the
+        // next tx passes without the flag.
+        assertForwarded("phone", 5, "s1", "play", true);
+        assertForwarded("phone", 1, "s2", "mute", true);
+        assertDropped(message("phone", 5, "s1", "play"));
+        assertDropped(message("phone", 1, "s2", "mute"));
+        assertForwarded("phone", 6, "s1", "stop", false);
+        assertForwarded("phone", 2, "s2", "pause", false);
     }
 }
